The slope snapshot screen repeats itself in several spots. The code that sets the search date picker to the server time is written out twice, once for the initial display and once for the "today" button. Leaving the snapshot dialog is also coded twice, and the dialog's two snapshot buttons are looked up again every time they are touched. A change to one copy can easily miss the other. Please reduce each of these to a single definition. Dates, messages, button states, colours and list refreshes must all stay exactly as they are.

The date logic exists in two copies. `initSearchLayout` creates a `Calendar`, sets its time to `Date(serverTime!!)` and passes the year, month and day to `search_picker.updateDate`. The `search_today` listener performs exactly the same steps. Only the comments differ: one explains the zero-based month, and the other says that the server time is used instead of the device clock. Each copy therefore documents half of the rule, and someone who changes one of them may not learn that the other exists.

The snapshot dialog has the same weakness. The code calls `findViewById` six times for two buttons, three times for `R.id.entranceSnap` and three times for `R.id.exportSnap`. The pair `snapAlert.dismiss()` and `refreshLayout.autoRefresh()` appears in the success callback of the exit snapshot and again behind the "确定" button of the confirmation. The dialog is built with `setCancelable(false)`, so these two handlers are the deliberate ways out of it, and they should not drift apart.

For the date I keep the existing function as the single definition and call it from the `search_today` listener. Its present name, `initSearchLayout`, would be misleading in a click handler, because nothing is being initialised there, so I rename it to `resetSearchDate`. The function is private, so the rename cannot affect other files. The comment in `init` names the old function when it explains why `serverTime` must be set before `initGui`, so that comment has to follow the rename. The remark about the device clock moves into the shared function, next to the remark about the month.

In the dialog I hold the two buttons in local values as soon as the dialog is shown, and I put the closing pair into a local function, `closeAndRefresh`. A local function fits better than a member here, because `snapAlert` is itself a local of this callback. A member function would need the dialog as a parameter or as a new field, and a field would add state that outlives the dialog. The comment above `builder.show()` says that the dialog is kept for the exit and close handlers, so I reword it to name the function that now dismisses it.

I also considered folding the two `SystemUtil.startSnap` calls into one helper, since they differ only in the constant and the success callback. I leave them alone. A helper would have to spell out the parameter types of the constant and the callback, which are declared in other files and would need checking first. It would also save very little, because the callbacks hold most of the code and have almost nothing in common.

Take a `serverTime` that falls on 15 March 2024 in the device's time zone. Today both copies call `updateDate` with 2024, 2 and 15, and the shared function passes the same three values from both callers. If the user has moved the picker to another day and the device clock is wrong, tapping `search_today` still returns the picker to 15 March. For the dialog, take a successful entrance snapshot. Under both the present and the new lines, the toast "入口抓拍成功!" appears, the exit button becomes enabled and blue, and the entrance button becomes disabled and grey.

Looking the buttons up earlier brings no new failure. Both are already looked up while the dialog is being set up, in order to attach their click listeners, and they belong to the same `dialogView` for as long as it is open. The order of effects also stays: the exit callback shows its toast first, then dismisses the dialog, then starts the refresh. Choosing "取消" still does nothing. `MainActivity` and a menu test refer to this activity only through its class, whose name does not change.

A test should pin down behaviour rather than structure. It should check that the picker shows the server date on opening and again after the user changes the date and taps `search_today`. It should also check that a successful exit snapshot and a confirmed close each dismiss the dialog and start one refresh, while "取消" does neither. The order of the two buttons deserves a check as well: a successful entrance snapshot has to enable the exit button and disable its own.

@@ -52,7 +52,7 @@
 
     private fun init() {
         val bundleExtra = intent.getBundleExtra("data")
-        // serverTime has to be set here, ahead of initGui, because initSearchLayout dereferences
+        // serverTime has to be set here, ahead of initGui, because resetSearchDate dereferences
         // it with !!.
         serverTime = bundleExtra.getLong("serverTime")
         lane = bundleExtra.getParcelable("lane")
@@ -81,13 +81,15 @@
         list = ArrayList()
         adapter = VehicleListAdapter(list)
         findViewById<ListView>(R.id.vehicleList).adapter = adapter
-        initSearchLayout()
-    }
-
-    private fun initSearchLayout(){
+        resetSearchDate()
+    }
+
+    private fun resetSearchDate(){
         val calendar = Calendar.getInstance()
         // Calendar.MONTH and the picker's month are both zero-based, so a server time in March
         // gives 2 and is passed through unchanged.
+        // The date is the server's, not the device clock's, both on first display and when
+        // search_today resets it.
         calendar.time =Date(serverTime!!)
         search_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
             Calendar.DATE))
@@ -118,29 +120,35 @@
                     val builder = AlertDialog.Builder(this@SlopeSnapActivity)
                     builder.setCancelable(false)
                     builder.setView(dialogView)
-                    // show() returns the dialog, kept so the exit and close handlers can dismiss
-                    // it.
+                    // show() returns the dialog, kept so closeAndRefresh can dismiss it.
                     val snapAlert = builder.show()
+                    val entranceButton = dialogView.findViewById<Button>(R.id.entranceSnap)
+                    val exportButton = dialogView.findViewById<Button>(R.id.exportSnap)
+                    // Shared by the exit snapshot and the confirmed close, the two ways out of the
+                    // dialog.
+                    fun closeAndRefresh() {
+                        snapAlert.dismiss()
+                        refreshLayout.autoRefresh()
+                    }
                     //入口抓拍
-                    dialogView.findViewById<Button>(R.id.entranceSnap).setOnClickListener {
+                    entranceButton.setOnClickListener {
                         SystemUtil.startSnap(this@SlopeSnapActivity, xzveh!!.jylsh!!, "R2", Constants.ENTRANCE_SNAP, progressDialog!!
                         ) {
                             toast("入口抓拍成功!")
                             // A successful entrance snapshot turns on the exit button and turns
                             // off its own, so the exit snapshot can only follow the entrance one.
-                            dialogView.findViewById<Button>(R.id.exportSnap).isEnabled = true
-                            dialogView.findViewById<Button>(R.id.entranceSnap).setTextColor(colorGray)
-                            dialogView.findViewById<Button>(R.id.exportSnap).setTextColor(colorBlue)
-                            dialogView.findViewById<Button>(R.id.entranceSnap).isEnabled = false
+                            exportButton.isEnabled = true
+                            entranceButton.setTextColor(colorGray)
+                            exportButton.setTextColor(colorBlue)
+                            entranceButton.isEnabled = false
                         }
                     }
                     //出口抓拍
-                    dialogView.findViewById<Button>(R.id.exportSnap).setOnClickListener {
+                    exportButton.setOnClickListener {
                         SystemUtil.startSnap(this@SlopeSnapActivity, xzveh!!.jylsh!!, "R2", Constants.EXPORT_SNAP, progressDialog!!
                         ) {
                             toast("出口抓拍成功!")
-                            snapAlert.dismiss()
-                            refreshLayout.autoRefresh()
+                            closeAndRefresh()
                         }
                     }
 
@@ -152,8 +160,7 @@
                             title = "提示"
                             message = "抓拍尚未完成,是否退出?"
                             positiveButton("确定") {
-                                snapAlert.dismiss()
-                                refreshLayout.autoRefresh()
+                                closeAndRefresh()
                             }
                             negativeButton("取消") { }
                         }.show()
@@ -185,11 +192,7 @@
         }
 
         search_today.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Resets the picker to the server time, not the device clock.
-            calendar.time =Date(serverTime!!)
-            search_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
-                Calendar.DATE))
+            resetSearchDate()
         }
 
         refreshLayout.setOnRefreshListener {
